A screen that starts a request with progress reporting and then disposes it before a result arrives gets onNetworkStart but never onNetworkStop, so its loading indicator can stay up. The same happens when the Observable completes without an item. Callers need a way to have the progress stopped in these cases too. Existing subscribe helpers must keep their current behaviour.

progressSubscribe calls onNetworkStart(type) on NetworkProgress.listener and then subscribes, while onNetworkStop comes only from onNext or onError. That leaves two endings with a start and no stop. If the caller disposes the returned Disposable early, no callback runs at all, as the comment above the subscribe call already says. If the Observable completes without emitting, neither onNext nor onError runs. A listener that shows a dialog on start would then probably leave it on screen.

I want this to be opt-in, because some listeners may already compensate for the missing stop. An extra parameter on progressSubscribe looks simpler, but it causes trouble at call sites. A defaulted Boolean after error would break calls that pass error as a trailing lambda, and one placed before success would break positional calls. A separate extension, progressSubscribeUntilEnd, avoids both problems. It takes the same three arguments and delegates to progressSubscribe, so the logging and the start call are not duplicated.

The missing stop fits in doFinally, which runs once after completion, after an error or on dispose. doOnDispose alone would miss the empty completion. doFinally also runs after ordinary results, so I need a flag to avoid a redundant stop. The flag starts true, and the wrapped success and error callbacks clear it before they call the caller's lambdas. I clear it there and not in a doOnNext upstream, because a dispose from another thread could land between doOnNext and the final observer. The flag would then be cleared although no stop had been sent. With my placement, the worst outcome of such a race is one extra stop, and an Observable that emits several items already produces several stops. AtomicBoolean makes the flag safe when dispose is called from a different thread than the one delivering results.

Take type 1 and a source that is disposed before it emits. With progressSubscribe the listener sees onNetworkStart(1) and nothing more; with the new function it sees onNetworkStart(1) and then one onNetworkStop. Observable.empty() gives the same two sequences. For Observable.just("a"), both functions report the start, one stop and then success("a"), because the flag is already false when doFinally runs. Disposing from inside success adds no stop for the same reason. On an early dispose, the stop is sent on the thread that called dispose, so a listener that touches views needs that call to happen on the main thread. I state this in the KDoc.

Tests should use a recording listener and pin down one start and one stop for four cases: early dispose, empty completion, a single item and an error. A source with two items should still give two stops and no third one on completion. One more test should confirm that progressSubscribe itself still sends no stop after an early dispose, since its callers have not asked for the new behaviour.

@@ -4,7 +4,9 @@
  * callbacks with logging. customSubscribe and progressSubscribe call NetworkProgress.listener's
  * onNetworkStart before subscribing and onNetworkStop from onNext or onError. progressSubscribe
  * always does this, customSubscribe only when showLoading is true, and simpleSubscribe never
- * touches the listener. The two top-level functions at the end take the observable as their first
+ * touches the listener. progressSubscribeUntilEnd is progressSubscribe with an onNetworkStop also
+ * sent when the subscription ends without an item or an error.
+ * The two top-level functions at the end take the observable as their first
  * argument and call the extension forms.
  */
 package com.landaren.platform.account.sdk.network
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Because of observeOn, the success and error lambdas run on the main thread and can update UI.
@@ -97,8 +100,39 @@
     // 请求后loading
     NetworkProgress.listener?.onNetworkStart(type)
     // Disposing the returned Disposable before a result arrives stops all callbacks, so no
-    // onNetworkStop follows that start.
+    // onNetworkStop follows that start. Use progressSubscribeUntilEnd when one is needed.
     return subscribe(onNextStub, onErrorStub, onCompleteStub)
+}
+
+/**
+ * Behaves like progressSubscribe, but also sends onNetworkStop when the returned Disposable is
+ * disposed before a result arrives, or when the Observable completes without an item.
+ * After a dispose, that stop is sent on the thread that called dispose.
+ */
+internal fun <T> Observable<T>.progressSubscribeUntilEnd(
+    type: Int,
+    success: (t: T) -> Unit,
+    error: (error: Throwable) -> Unit
+): Disposable? {
+    // True until progressSubscribe has sent a stop for an item or an error.
+    val awaitingStop = AtomicBoolean(true)
+
+    // doFinally runs once: after completion, after an error or on dispose.
+    return doFinally {
+        if (awaitingStop.getAndSet(false)) {
+            NetworkProgress.listener?.onNetworkStop()
+        }
+    }.progressSubscribe(
+        type,
+        {
+            awaitingStop.set(false)
+            success(it)
+        },
+        {
+            awaitingStop.set(false)
+            error(it)
+        }
+    )
 }
 
 internal fun <T> Observable<T>.simpleSubscribe(
